An error code from the binary data manager cannot be turned into its message text. The codes and messages are separate fields, so code that receives only a number, for example to display or report it, must keep its own table, and every place that raises an error must pair the two by hand.

Please let callers ask the error constants class for the message belonging to a numeric code. Every code that has a message should give exactly that message. The method-not-supported code, which has none, and unknown numbers should give null. Existing codes and messages must stay as they are.

The class holds two parallel sets of fields: integer codes and message strings. The only link between them is the naming habit that a CODE field and an MSG field share a suffix. The class comment says outright that the class is used only through its fields, so nothing in it answers the question of which message goes with 6006. That is the gap I want to close.

The consequence shows up wherever an error is raised. The response parsing code, for instance, throws a BinaryDataException with CODE_EMPTY_BODY_RECEIVED and MSG_EMPTY_BODY_RECEIVED side by side, and does the same for the unexpected HTTP response pair. Both arguments are written out by hand, and a mismatched pair would compile just as well. Code further along that is handed only the integer has no way back to the text unless it builds its own table, which would drift as soon as a code is added here.

The right home for the mapping is this class, because it already owns both halves. I want a static method, messageForCode, that takes an int and returns the matching message field. It has to be additive: no code changes its value, no message field changes, and callers that pass explicit pairs keep working as they do.

For the shape of the lookup I choose a plain switch over the code constants. They are static final ints with literal values, so they are legal case labels, and each case returns one MSG field. That keeps the pairing readable as names on both sides, and a reviewer can check each line by eye. It also allocates nothing and adds no state to a class whose loading order is already delicate.

The main alternative is a map filled in the static block, right after each message is assigned. I reject it because it would interleave new statements with a decoding pass where order matters, and it would box every code only to serve a handful of lookups. A sparse array from the platform would avoid the boxing but not the interleaving. The switch stays outside that pass and simply reads the fields once they are set.

Another tempting route is reflection: find the CODE field holding the number, swap the prefix and read the MSG field. The names do not line up well enough for that. CODE_UNEXPECTED_UPLOAD_MODE pairs with MSG_UNEXPECTED_UPLOAD_MODE_RECEIVED, and CODE_NO_SUCH_ALGORITHM_EXCEPTION pairs with MSG_NO_SUCH_ALGORITH_EXCEPTION, which is missing a letter. Renaming either field could break callers, so the explicit switch absorbs both irregularities, and a short comment in the method warns that they are intentional.

One code has no partner at all. MF_METHOD_NOT_SUPPORTED, 14047, is documented as the one code with no message decoded alongside it. I do not want to invent a text for it, since that would be a new message rather than a lookup of an existing one. It therefore yields null, and I give it its own label next to default so that its absence from the pairs reads as a decision and not as an oversight.

Unknown numbers also yield null. The documented ranges have holes: 6001 to 6012 is followed by 6014 to 6027, so 6013 is not a code. Throwing for such a value would be harsh, because the likely moment for this lookup is while another error is being reported, and a second exception there would hide the first. Returning some generic text would be worse in a different way, because the caller could not tell it from a real message. Null is easy to test for and lets the caller pick its own fallback.

Concretely, take 6006. Today a caller holding that number can compare it with CODE_UPLOAD_FAILURE, but must then know for itself to read MSG_UPLOAD_FAILURE. With the method, messageForCode(6006) returns that very field, the same String instance. For 5012 it returns MSG_UNEXPECTED_UPLOAD_MODE_RECEIVED, despite the differing suffix. For 14047 and for 6013 it returns null.

The switch brings a useful side effect. The comment above the codes claims that all values are distinct, and today only care upholds that. Java rejects duplicate case labels, so once every code, including 14047, is a label, giving two of them the same value stops the class from compiling. I record that in the comment, since it explains why the label for MF_METHOD_NOT_SUPPORTED is worth keeping even though it returns the same as default.

The compiler does not help in the other direction. A new message field is a blank final, so forgetting to assign it is an error, but forgetting to give its code a case is silent and the lookup would just return null. The comment over the message fields already tells maintainers what a new field demands, so that is where I mention the extra step. ERROR_DOMAIN belongs to no single code, so it stays out of the mapping, and its comment says so.

Initialization deserves a thought. Reading a CODE constant is inlined at compile time and does not load the class, while calling a static method does. The first lookup may therefore be what triggers the decoding pass, and any failure there surfaces at that call. Reading any MSG field has the same effect already, so this adds no new kind of failure. By the time a caller in another class gets into the method normally, the static block has finished and every field it returns is set.

Some comments become false or incomplete with the new method. The statement that the class is used only through its fields has to go, and the file header should mention the lookup along with the fact that it decodes nothing. The note on 14047 should state what the lookup answers for it. These are small changes, but in a class this unusual the comments carry much of the understanding.

A test should pin each of the 46 pairs by asserting that the lookup returns the same instance as the named field, which catches a swapped pair among neighbours such as the parameter value and parameter data type messages. It should also pin null for 14047, for 6013, for 0 and for a negative number. Since loading the class runs the whole decoding pass, such a test probably has to run on a device or emulator rather than against stubbed platform classes. It should compare against the fields and not against literal texts, because the mapping is what this method promises.

@@ -7,7 +7,8 @@
  * through two reflectively invoked static methods, fed with the slice position, the fixed key and
  * a per-message seed, and then narrows the results back to characters. Order matters: the table
  * and key must be set before the first slice is read, and each slice starts where the one before
- * it ends.
+ * it ends. Once the class is loaded, messageForCode maps a code to its message with a plain switch
+ * over the finished fields; it decodes nothing itself.
  */
 package com.wellato.binarydatamanager.constant;
 
@@ -34,14 +35,15 @@
 import support.MethodCache;
 
 /**
- * All members are static, and the class is used only through its fields; loading it runs the whole
- * decoding pass in the static block.
+ * All members are static, and the class is used through its fields and messageForCode; loading it
+ * runs the whole decoding pass in the static block.
  */
 public class BinaryErrorConstants {
 	/**
 	 * These are blank finals, so Java requires the static block to assign each one exactly once; a
 	 * new message field will not compile until a matching decodeMessage call and assignment are
-	 * added below.
+	 * added below. The compiler does not ask for a case in messageForCode, so a new message that
+	 * belongs to a code must be given one there by hand.
 	 */
 	public static final String MSG_UPLOAD_UNEXPECTED_HTTP_RESPONSE_CODE;
 	public static final String MSG_UPLOAD_MISSING_PARAMETER;
@@ -90,13 +92,15 @@
 	public static final String MSG_BINARY_RECORD_DOES_NOT_EXIST;
 	public static final String MSG_BINARY_DOWNLOAD_FAILED;
 	/**
-	 * Assigned last, from the final slice of the packed table, after all the MSG fields.
+	 * Assigned last, from the final slice of the packed table, after all the MSG fields. It belongs
+	 * to no single code, so messageForCode has no case that returns it.
 	 */
 	public static final String ERROR_DOMAIN;
 	/**
 	 * The codes are compile-time constants, so callers inline their values when compiled; changing
 	 * a value means recompiling callers. Across all of them the values are distinct: 5001–5012,
 	 * 6001–6012 and 6014–6027, 7001, 8001, 9001, 9501–9502, 10002–10003, 11001 and 14047.
+	 * messageForCode uses every one of them as a case label, so a repeated value does not compile.
 	 */
 	public static final int CODE_UPLOAD_FAILURE = 6006;
 	public static final int CODE_INVALID_STATE_FOR_BINARY_OPERATION = 5001;
@@ -146,7 +150,7 @@
 	public static final int CODE_UNEXPECTED_UPLOAD_MODE = 5012;
 	/**
 	 * No MSG field in this class shares this constant's name, so it is the one code with no
-	 * message decoded alongside it.
+	 * message decoded alongside it. messageForCode returns null for it.
 	 */
 	public static final int MF_METHOD_NOT_SUPPORTED = 14047;
 	private static int keyIndex;
@@ -575,6 +579,118 @@
 		checkIndex = i94 % 128;
 		if (i94 % 2 != 0) {
 			int i95 = 55 / 0;
+		}
+	}
+
+	/**
+	 * Returns the message that belongs to an error code. The result is the matching MSG field
+	 * itself, so it is the same instance that callers get by reading the field.
+	 *
+	 * @param code one of the code constants of this class
+	 * @return the message for the code, or null for MF_METHOD_NOT_SUPPORTED, which has no message,
+	 * and for any number that is not a code of this class
+	 */
+	public static String messageForCode(int code) {
+		// The cases are in ascending order of code. Two pairs differ in more than their prefix:
+		// CODE_NO_SUCH_ALGORITHM_EXCEPTION goes with MSG_NO_SUCH_ALGORITH_EXCEPTION, and
+		// CODE_UNEXPECTED_UPLOAD_MODE goes with MSG_UNEXPECTED_UPLOAD_MODE_RECEIVED.
+		switch (code) {
+			case CODE_INVALID_STATE_FOR_BINARY_OPERATION:
+				return MSG_INVALID_STATE_FOR_BINARY_OPERATION;
+			case CODE_INVALID_STATE_FOR_DOWNLOAD_TASK_CREATION:
+				return MSG_INVALID_STATE_FOR_DOWNLOAD_TASK_CREATION;
+			case CODE_DOWNLOAD_TASK_NOT_CREATED:
+				return MSG_DOWNLOAD_TASK_NOT_CREATED;
+			case CODE_BINARY_RECORD_DOES_NOT_EXIST:
+				return MSG_BINARY_RECORD_DOES_NOT_EXIST;
+			case CODE_NULL_DOWNLOAD_TASK_ID_RECEIVED:
+				return MSG_NULL_DOWNLOAD_TASK_ID_RECEIVED;
+			case CODE_TASK_ALREADY_STARTED_EXCEPTION:
+				return MSG_TASK_ALREADY_STARTED_EXCEPTION;
+			case CODE_UNSUPPORTED_ENCODING_EXCEPTION:
+				return MSG_UNSUPPORTED_ENCODING_EXCEPTION;
+			case CODE_NO_SUCH_ALGORITHM_EXCEPTION:
+				return MSG_NO_SUCH_ALGORITH_EXCEPTION;
+			case CODE_JSON_EXCEPTION:
+				return MSG_JSON_EXCEPTION;
+			case CODE_HMAC_ALGORITHM_EXCEPTION:
+				return MSG_HMAC_ALGORITHM_EXCEPTION;
+			case CODE_TASK_CANNOT_CANCEL_EXCEPTION:
+				return MSG_TASK_CANNOT_CANCEL_EXCEPTION;
+			case CODE_UNEXPECTED_UPLOAD_MODE:
+				return MSG_UNEXPECTED_UPLOAD_MODE_RECEIVED;
+			case CODE_FAILED_TO_CONNECT_TO_SERVER:
+				return MSG_FAILED_TO_CONNECT_TO_SERVER;
+			case CODE_BINARY_DOWNLOAD_FAILED:
+				return MSG_BINARY_DOWNLOAD_FAILED;
+			case CODE_HTTP_REQUEST_FAILED:
+				return MSG_HTTP_REQUEST_FAILED;
+			case CODE_CONTENT_RANGE_NOT_RECEIVED:
+				return MSG_CONTENT_RANGE_NOT_RECEIVED;
+			case CODE_MISSING_SERVER_URL:
+				return MSG_MISSING_SERVER_URL;
+			case CODE_UPLOAD_FAILURE:
+				return MSG_UPLOAD_FAILURE;
+			case CODE_UPLOAD_IO_ERROR:
+				return MSG_UPLOAD_IO_ERROR;
+			case CODE_UPLOAD_UNEXPECTED_HTTP_RESPONSE_CODE:
+				return MSG_UPLOAD_UNEXPECTED_HTTP_RESPONSE_CODE;
+			case CODE_UPLOAD_JSON_PARSING_ERROR:
+				return MSG_UPLOAD_JSON_PARSING_ERROR;
+			case CODE_UPLOAD_MISSING_PARAMETER:
+				return MSG_UPLOAD_MISSING_PARAMETER;
+			case CODE_UPLOAD_INVALID_PARAMETER_DATA_TYPE:
+				return MSG_UPLOAD_INVALID_PARAMETER_DATA_TYPE;
+			case CODE_UPLOAD_INVALID_PARAMETER_VALUE:
+				return MSG_UPLOAD_INVALID_PARAMETER_VALUE;
+			case CODE_EMPTY_BODY_RECEIVED:
+				return MSG_EMPTY_BODY_RECEIVED;
+			case CODE_DOWNLOAD_MISSING_PARAMETER:
+				return MSG_DOWNLOAD_MISSING_PARAMETER;
+			case CODE_DOWNLOAD_INVALID_PARAMETER_DATA_TYPE:
+				return MSG_DOWNLOAD_INVALID_PARAMETER_DATA_TYPE;
+			case CODE_DOWNLOAD_INVALID_PARAMETER_VALUE:
+				return MSG_DOWNLOAD_INVALID_PARAMETER_VALUE;
+			case CODE_MALFORMED_URL:
+				return MSG_MALFORMED_URL;
+			case CODE_UNEXPECTED_HTTP_RESPONSE_CODE:
+				return MSG_UNEXPECTED_HTTP_RESPONSE_CODE;
+			case CODE_UPDATE_FAILURE:
+				return MSG_UPDATE_FAILURE;
+			case CODE_UPDATE_MISSING_PARAMETER:
+				return MSG_UPDATE_MISSING_PARAMETER;
+			case CODE_UPDATE_INVALID_PARAMETER_DATA_TYPE:
+				return MSG_UPDATE_INVALID_PARAMETER_DATA_TYPE;
+			case CODE_UPDATE_INVALID_PARAMETER_VALUE:
+				return MSG_UPDATE_INVALID_PARAMETER_VALUE;
+			case CODE_DELETE_FAILURE:
+				return MSG_DELETE_FAILURE;
+			case CODE_DELETE_MISSING_PARAMETER:
+				return MSG_DELETE_MISSING_PARAMETER;
+			case CODE_DELETE_INVALID_PARAMETER_VALUE:
+				return MSG_DELETE_INVALID_PARAMETER_VALUE;
+			case CODE_DELETE_INVALID_PARAMETER:
+				return MSG_DELETE_INVALID_PARAMETER;
+			case CODE_SQLITE_EXECUTE_FAILED:
+				return MSG_SQLITE_EXECUTE_FAILED;
+			case CODE_FILE_OPERATION_FAILED:
+				return MSG_FILE_OPERATION_FAILED;
+			case CODE_DOWNLOAD_OPERATION_INTERRUPTED:
+				return MSG_DOWNLOAD_OPERATION_INTERRUPTED;
+			case CODE_MISSING_CHUNK_DOWNLOAD_CALLBACK:
+				return MSG_MISSING_CHUNK_DOWNLOAD_CALLBACK;
+			case CODE_MISSING_FILE_DOWNLOAD_COMPLETION_CALLBACK:
+				return MSG_MISSING_FILE_DOWNLOAD_COMPLETION_CALLBACK;
+			case CODE_DOWNLOAD_NOT_STARTED_ALREADY_EXISTS_IN_QUEUE:
+				return MSG_DOWNLOAD_NOT_STARTED_ALREADY_EXISTS_IN_QUEUE;
+			case CODE_TEMPLATE_PARSING:
+				return MSG_TEMPLATE_PARSING;
+			case CODE_CHUNK_NOT_SAVED:
+				return MSG_CHUNK_NOT_SAVED;
+			// This code has no message; its label keeps it in the compiler's duplicate check.
+			case MF_METHOD_NOT_SUPPORTED:
+			default:
+				return null;
 		}
 	}
 
